Resetting the filter drawer changes which class is selected, but the category and style sections do not follow. They keep showing options that belong to the class the user just left, or stay hidden when the reset selects a default class. Tapping another class also leaves the old class's styles in the grid until new ones load, and for good if loading fails. Both sections, and what callers read from them, should always belong to the currently selected class. A reset that leaves the class selection as it was should keep behaving as it does today.

The drawer has one dependency that matters here: the category and style grids only make sense for the class entry that is selected. The class tap handler knows this. It empties the categories, refills them from the tapped entry's sub-list, starts a style request for that entry's value, and shows or hides the two sections. That logic sits inside the anonymous callback, so nothing else can use it.

The reset path is the other place where the class selection moves, and it does none of that work. Its loop over the class entries clears every flag and then selects again those whose text contains "全部", and the grid is notified. The comment at the top of the method even says that section visibility is left as it is. The category and style data are never replaced, only their flags are touched, so they still describe whatever class was selected before.

Take two class entries, 全部 and 上衣, with 上衣 selected and its sub-list of 衬衫 and 短袖 in the category grid. After a reset today, 上衣 is off and 全部 is on, yet the category grid still holds 衬衫 and 短袖 and the style grid still holds the styles fetched for 上衣. With the new lines the same reset sees that both flags changed, takes 全部 as the default, fills the categories from its sub-list with the first one selected, empties the styles and requests those for its value.

The opposite start is just as wrong. If nothing is selected, both sections are hidden; a reset then highlights 全部 but nothing opens beneath it, because visibility is not recomputed. And if no entry contains "全部", a reset from 上衣 leaves no class selected while both sections stay open with orphaned options. In the new version the first case opens the sections and the second empties and hides them, since the visibility check runs at the end of the shared work.

The tap path has a smaller form of the same fault. When an entry becomes selected, the handler clears only mCategoryDatas; mStyleDatas is cleared only in the deselect branch. The style request overrides nothing but onSuccess, so if it fails, the styles of the previous class stay on screen under the new one for as long as the drawer is open. Even when it succeeds there is a window in which the wrong styles can be ticked and confirmed.

The fix I settle on is to move the handler's body into one private method, refreshClassSections, which takes the selected class entry or null when there is none. It empties both lists first, then either fills the categories and starts the style request or, for null, only advances mStyleRequestSeq. The tap handler and reset both go through it, so there is a single rule for what the two sections contain. Copying the handler's steps into reset would fix the same screen today but leave two copies to drift apart.

I also consider handling only the failure, by overriding the error callback and clearing the styles there. That leaves the loading window open, and it needs its own sequence check so that a late failure for an old class does not wipe newer styles. Emptying the grid before the request covers both the waiting time and the failure with one line. The cost is that the style grid is briefly blank after a class change, which is honest: those styles are not known yet.

Reset should not always rebuild, though. If 全部 is already the selected class, its categories and styles are correct, and a fresh request would blank the style grid for nothing. So the class loop compares each entry's flag before and after, and only a real change leads to the shared method. With 全部 selected and 上衣 not, both comparisons come out equal, no request is sent, and the existing category and style loops run exactly as they do now.

When the class does change, I return after the refresh instead of falling through to those loops. The shared method already leaves the categories in the state a tap gives them, with the first one selected, and the style list is empty until the response comes. Letting the category loop run afterwards would clear that first-item choice again. A reset that lands on another class therefore looks the same as the user tapping that class, which I think is the least surprising result.

The text test can in principle match more than one class entry. The present loop selects every match, and I keep that as it is. The sections can follow only one of them, so the first match is the one that drives the categories and the style request. I do not expect several matches in practice, but the outcome should be defined.

There is one new exposure to watch. Reset has never read a class entry's sub-list before, while the tap handler passes it straight to addAll. A default "全部" entry is the one most likely to come without a sub-list, and a missing one would now turn a harmless reset into a crash. So the shared method adds the sub-list only when there is one, and such a class simply gets an empty category grid.

In-flight responses keep their protection. Each style request takes a fresh number by incrementing mStyleRequestSeq, and a response whose number is out of date is dropped. A reset to a default class issues a new request, which outdates the older one. A reset to no class increments the counter without a request, as the deselect branch does today, so a late answer for 上衣 cannot refill a hidden grid.

The four setVisibility calls in each branch of the handler are redundant, because isShowCategory runs straight after them and sets the same views from the class flags. I drop them and let that method decide alone, which makes its remark about undoing the handler's hide obsolete. Other comments need to change with the behaviour: the one on the default reset handler, the opening note in reset, the one about failed style requests, and the setter notes that mention only taps. As for callers, the activities read the categories and styles back through the getters and one of them calls reset directly; after a reset that changes the class they now get the lists of the new class instead of stale ones. Both lists are still edited in place, as the setter for categories already warns.

Tests should pin down four situations: a reset from a non-default class with a "全部" entry present, checking the categories, the emptied styles and a request for the default's value; the same reset without such an entry, checking that both lists are empty and the sections gone; a reset with the default already selected, checking that no request is made and the style entries survive unticked; and a class tap whose style request fails, checking that the style list is empty. A default class without a sub-list deserves a short case too.

@@ -124,45 +124,9 @@
         mClassAdapter.setOnCallBackListener(new CurrencyScreenAdapter.CallBack() {
             @Override
             public void onCallBack(int currentItem, int position) {
-                // The category grid is emptied first in both branches, so a class that is no
-                // longer selected leaves no stale categories behind.
-                mCategoryDatas.clear();
-                if (mClassDatas.get(position).isSelect()) {
-                    mCategoryDatas.addAll(mClassDatas.get(position).getSubList());
-                    // Starts the style fetch for the chosen class value; its result arrives later
-                    // and replaces the style grid.
-                    getGoodsStyleList(mClassDatas.get(position).getValue());
-                    //分类选择第一个为默认值
-                    for (int i = 0; i < mCategoryDatas.size(); i++) {
-                        mCategoryDatas.get(i).setSelect(false);
-                    }
-                    // Guards against an empty sub-list. With three categories, item 0 ends
-                    // selected and items 1 and 2 cleared; with none, nothing is selected.
-                    if (mCategoryDatas.size() > 0) {
-                        mCategoryDatas.get(0).setSelect(true);
-                    }
-
-                    binding.layCategory.setVisibility(View.VISIBLE);
-                    binding.tvCategory.setVisibility(View.VISIBLE);
-                    binding.layStyle.setVisibility(View.VISIBLE);
-                    binding.tvStyle.setVisibility(View.VISIBLE);
-                } else {
-                    //未选中时不显示分类和款式
-                    mStyleRequestSeq++;
-                    // The sequence bump just above makes any style response still in flight be
-                    // dropped, so the list cleared here is not refilled afterwards.
-                    mStyleDatas.clear();
-                    mStyleAdapter.notifyDataSetChanged();
-                    binding.layCategory.setVisibility(View.GONE);
-                    binding.tvCategory.setVisibility(View.GONE);
-                    binding.layStyle.setVisibility(View.GONE);
-                    binding.tvStyle.setVisibility(View.GONE);
-                }
-                // Category edits from either branch reach the grid only through this notify, after
-                // the list changes above.
-                mCategoryAdapter.notifyDataSetChanged();
-                //显示或隐藏  分类按钮
-                isShowCategory();
+                CurrencyScreenBean classBean = mClassDatas.get(position);
+                //未选中时不显示分类和款式
+                refreshClassSections(classBean.isSelect() ? classBean : null);
             }
         });
 
@@ -185,7 +149,8 @@
         });
 
 
-        // The default handler only clears selections; setResetListener swaps it out.
+        // The default handler restores the default choices and keeps the dialog open;
+        // setResetListener swaps it out.
         binding.tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +170,39 @@
     }
 
     /**
+     * 按当前选中的类型刷新分类和款式
+     *
+     * @param classBean 选中的类型，没有选中时为 null
+     */
+    private void refreshClassSections(CurrencyScreenBean classBean) {
+        // Both grids are emptied first, so nothing of the previously selected class stays behind,
+        // not even while the style request is running or after it has failed.
+        mCategoryDatas.clear();
+        mStyleDatas.clear();
+        if (classBean != null) {
+            // A class without a sub-list simply gets an empty category grid.
+            if (classBean.getSubList() != null) {
+                mCategoryDatas.addAll(classBean.getSubList());
+            }
+            //分类选择第一个为默认值
+            for (int i = 0; i < mCategoryDatas.size(); i++) {
+                mCategoryDatas.get(i).setSelect(i == 0);
+            }
+            // Starts the style fetch for the chosen class value; its result arrives later and
+            // fills the style grid.
+            getGoodsStyleList(classBean.getValue());
+        } else {
+            // Makes any style response still in flight be dropped, so the list cleared above is
+            // not refilled afterwards.
+            mStyleRequestSeq++;
+        }
+        mCategoryAdapter.notifyDataSetChanged();
+        mStyleAdapter.notifyDataSetChanged();
+        //显示或隐藏  分类按钮
+        isShowCategory();
+    }
+
+    /**
      * 获取 款式 列表
      *
      * @param id 类型
@@ -214,7 +212,8 @@
         // and then class B (seq 2) before A answers makes A's response see 1 != 2 and return
         // without touching the grid.
         final int requestSeq = ++mStyleRequestSeq;
-        // Only onSuccess is overridden, so a failed request leaves the style grid as it was.
+        // Only onSuccess is overridden. refreshClassSections has emptied the style grid by now, so
+        // a failed request leaves it empty.
         NetWorkRequest.getGoodsStyleList(this, mTheShopId, id, new JsonCallback<BaseResult<List<ClassifyLeftBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<ClassifyLeftBean>>> response) {
@@ -251,8 +250,8 @@
 
     /**
      * Recomputes category and style visibility from the whole class list: both sections show if
-     * any class entry is selected. This can undo the hide done in the tap handler when another
-     * class entry stays selected.
+     * any class entry is selected. Class taps, resets that change the class and setClassDatas all
+     * rely on this method for the visibility of the two sections.
      */
     public void isShowCategory() {
         boolean f = false;
@@ -301,7 +300,8 @@
      */
     public void reset() {
         // Restores defaults in place on each adapter's current data and notifies each grid after
-        // its loop. Section visibility and the fold flags are left as they are.
+        // its loop. If that changes the selected class, the category and style sections are
+        // rebuilt for the new selection. The fold flags are left as they are.
         binding.etMinPrice.setText("");
         binding.etMaxPrice.setText("");
         //取消所有的选中项
@@ -321,15 +321,32 @@
             mSeasonAdapter.getData().get(i).setSelect(false);
         }
         mSeasonAdapter.notifyDataSetChanged();
+        CurrencyScreenBean defaultClass = null;
+        boolean classChanged = false;
         for (int i = 0; i < mClassAdapter.getData().size(); i++) {
-            mClassAdapter.getData().get(i).setSelect(false);
-            // After the general clear, class entries whose text contains "全部" are reselected as
-            // the default. If no entry matches, every class ends deselected.
-            if (mClassAdapter.getData().get(i).getText().contains("全部")) {
-                mClassAdapter.getData().get(i).setSelect(true);
+            CurrencyScreenBean classBean = mClassAdapter.getData().get(i);
+            // Class entries whose text contains "全部" are selected as the default. If no entry
+            // matches, every class ends deselected.
+            boolean isDefault = classBean.getText().contains("全部");
+            if (classBean.isSelect() != isDefault) {
+                classChanged = true;
+            }
+            classBean.setSelect(isDefault);
+            // With several matches, the first one decides what the two sections show.
+            if (isDefault && defaultClass == null) {
+                defaultClass = classBean;
             }
         }
         mClassAdapter.notifyDataSetChanged();
+
+        if (classChanged) {
+            // The current categories and styles belong to the class that was just left, so they
+            // are replaced the same way as on a class tap.
+            refreshClassSections(defaultClass);
+            return;
+        }
+        // The class is the same as before, so its categories and styles stay and only their
+        // choices are restored below.
 
         for (int i = 0; i < mCategoryAdapter.getData().size(); i++) {
             mCategoryAdapter.getData().get(i).setSelect(false);
@@ -448,8 +465,8 @@
     }
 
     /**
-     * The class tap handler later clears and refills mCategoryDatas, so the list passed here is
-     * edited in place.
+     * A class tap, or a reset that changes the class, later clears and refills mCategoryDatas, so
+     * the list passed here is edited in place.
      */
     public void setCategoryDatas(List<CurrencyScreenBean> categoryDatas) {
         this.mCategoryDatas = categoryDatas;
@@ -457,8 +474,8 @@
     }
 
     /**
-     * Must be set before a class entry is tapped, since the style request reads the id at that
-     * moment.
+     * Must be set before a class entry is tapped or the choices are reset, since the style request
+     * reads the id at that moment.
      */
     public void setTheShopId(int shopID) {
         mTheShopId = shopID;
